The play tests repeat the same steps by hand. Tapping the current note until a song ends appears twice. Pausing with F4 and leaving through the main button appears three times. Only some copies check that the pause menu opened, that no press counted as bad, or that no notes were left on the stage.

The scoring test is also one long block that fills twelve numbered slots. Each assertion has to be traced back to a slot index and to whatever state the earlier cases left behind.

Every copy should run the same checks, and every scoring case should state its own level and starting state.

Two sequences in this class are written out more than once. The first is the loop that keeps tapping `note(true)` while `PianoX.as.Stage` is 2 and then asserts Stage 7. The test a has it bare. The test e_resume has the same loop with one addition: after each pass it asserts that `score_bad_presses` is still 0. The second sequence is `key(Keys.F4)`, `tap(game.bt_main)`, `waitForStage(1)`, which appears in d, e_app and e_bad. Only e_bad follows it with `assertNoNotes()`. None of the three copies checks that F4 actually opened the pause menu. The comment in d points to e_bad for that check, which only happens to do it on its first pause.

Because the copies differ, the checks depend on which test a reader happens to open. If leaving a song through the main button ever left a NoteActor behind after the Jingle Bells play in d, nothing would catch it there. The same is true after the resumed play in e_app. Only e_bad asserts it. If F4 stopped reaching Stage 5 in one of those paths, `tap(game.bt_main)` would touch a button that is not on screen, and the failure would surface later as a timeout in `waitForStage(1)` instead of a clear assertion.

I want one helper for each sequence, so every caller gets the full set of checks. The first, `playToEnd()`, taps current notes until play leaves Stage 2. It asserts after every pass that `score_bad_presses` is 0, then asserts Stage 7. The second, `quitToMain()`, presses F4, asserts Stage 5, taps `bt_main`, waits for Stage 1 and calls `assertNoNotes()`. I place both next to `assertNoNotes()`, among the other helpers that wrap the harness.

Extending the bad-press check to a is safe. a taps only the note whose `sn` equals `PStage.current_note_sn`, and its own closing comment already reasons that there was no bad press and so 3 stars. e_resume asserts 0 right after e_bad left one bad press on the counter, so the count evidently starts fresh with each song. The Stage 5 check after F4 is the same assertion e_bad already makes straight after `key(Keys.F4)`, so `key` evidently takes effect before it returns. In e_bad the second pause comes after the wait for `!PStage.paused`, exactly as now. Its trailing `assertNoNotes()` moves into the helper.

The comment in d that defers to e_bad no longer fits once d checks Stage 5 itself, so I shorten it. In e_resume the comment about resume moves above the call, because the loop it described now lives in the helper. The null check on `note(true)` and its comment move into `playToEnd()` unchanged, since `note()` still yields null once Stage leaves 2.

I also considered folding `play()` and the quit into one "play and quit" helper. The tests do different things in between: d checks credits, e_app pauses during loading, and e_bad presses wrong notes. A single wrapper would need callbacks and would hide the flow. The two small helpers keep each test's own steps visible.

The bigger awkwardness is f. It runs one `onRender` Callable that loops over levels, mutates `score`, `score_last_bad` and `score_bonus_counter`, and fills `r[0]` to `r[11]`. The assertions then read `expected[n]`, a misnamed array holding actual values. Several cases inherit state silently. Slots 9 to 11 run at level 2 only because the loop ended there. Slot 9 starts with a counter of 0 only because the level-2 miss case reset it. The comments also drift from their assertions: "Slot 9 is 3 members at 10 = 30" sits above the slot 10 assertion.

I replace that block with `scoreAfter(level, lastBad, counter, single, group)`. It runs one case on the render thread. It sets `Settings.play_level`, zeroes `score` and `score_bonus`, and sets `score_last_bad` and `score_bonus_counter` from its arguments. It then calls `AddScore4SinglePress()` if single and `AddScore4MultiPress` with a fresh three-member NoteActor if group. It returns score, bonus and counter, read through the named indexes SCORE, BONUS and COUNTER. Each assertion in f then names its level and starting state inline.

Running each case in its own `onRender` takes a few more frames than one Callable. In return, no case depends on the one before it, which is the property the current layout lacks.

The starting states have to be the ones the old code actually reached. For the clean cases, the old code never reset the counter. At levels 1 and 2 it was already 0, left there by the previous level's miss case, so I pass 0 for all three. At level 0 the old run inherited whatever the earlier tests left, and 0 makes it deterministic.

The three-miss cases pass `lastBad` 3 and counter 5, as before. Slot 9 becomes `scoreAfter(2, 2, 0, false, true)`: level 2, two misses, counter 0 as the old sequence had it, and a group only. Slot 10 is level 2 with the counter at `BONUS_DELTA_LESS_ONE` and no misses, reading BONUS. Slot 11 is level 2, one miss, a single, with counter 0. The old code carried over whatever the tenth hit left in the counter there, but that case reads only the score.

Two worked examples. The old r[1] set level 1 and cleared score and `score_last_bad`, then added a single and the group. The helper does the same for `scoreAfter(1, 0, 0, true, true)` and should again give 10 + 60 = 70. The old r[10] ran at level 2, the last level the loop set, with counter 9, bonus 0 and `score_last_bad` 0, and read `score_bonus` as 1. `scoreAfter(2, 0, BONUS_DELTA_LESS_ONE, true, false)[BONUS]` passes those values explicitly and still expects 1.

Every old assertion keeps its expected value: 20, 70 and 90; 0, 2 and 2 for the scores; 0, 0 and 0 for the counters; then 30, 1 and 5. None is dropped. `Settings.play_level` is left at 2 after f, as before, and g sets its own level anyway. `BONUS_DELTA_LESS_ONE` keeps its name and meaning. The comments that explained the slot layout become one comment per case, and I correct the misplaced slot-9 remark in the process.

Net effect for a reader: a, d, e_app, e_bad and e_resume now share the same end-of-play and quit checks, with added assertions (bad presses in a, Stage 5 in d, e_app and e_bad, and no leftover notes in d and e_app). Each scoring rule in f is a single self-describing line instead of an index into a shared array.

@@ -100,6 +100,35 @@
 			assertFalse(a instanceof NoteActor);
 	}
 
+	/**
+	 * Taps the current note until play ends, checking after each pass that no press counted as
+	 * bad, and that the song ended on the completion screen.
+	 */
+	static void playToEnd() throws Exception {
+		// note() returns null when play ends, so the null check keeps the last pass from tapping
+		// nothing.
+		while (PianoX.as.Stage == 2) {
+			NoteActor n = note(true);
+			if (n != null)
+				tap(n);
+			// Since only current notes are tapped, no press may count as bad.
+			assertEquals(0, PianoX.as.stage.score_bad_presses);
+		}
+		assertEquals(7, PianoX.as.Stage);
+	}
+
+	/**
+	 * Pauses play with F4, which must show the pause menu (Stage 5), ends the song with the main
+	 * button and checks that play left no notes.
+	 */
+	static void quitToMain() throws Exception {
+		key(Keys.F4);
+		assertEquals(5, PianoX.as.Stage);
+		tap(game.bt_main);
+		waitForStage(1);
+		assertNoNotes();
+	}
+
 	@Test
 	public void a_playingScoresEachNoteAndCompletes() throws Exception {
 		play("Ode to Joy");
@@ -107,14 +136,7 @@
 		tap(note(true));
 		assertEquals(1, plays(43));
 		assertEquals(1, (int) game.play_progress.getValue());
-		// note() returns null when play ends, so the null check keeps the last pass from tapping
-		// nothing.
-		while (PianoX.as.Stage == 2) {
-			NoteActor n = note(true);
-			if (n != null)
-				tap(n);
-		}
-		assertEquals(7, PianoX.as.Stage);
+		playToEnd();
 		// easy: 5 a note, 5 a member of the closing three-note chord, no bonus before 10 hits
 		assertEquals("55", game.comp_scoreText.getText().toString());
 		assertEquals("0", game.comp_bonusText.getText().toString());
@@ -174,10 +196,8 @@
 		play("Jingle Bells");
 		assertEquals(0, Settings.song_credit);
 		assertEquals(1, stored(2).available);
-		// F4 pauses play (Stage 5, as e_bad checks), and the main button then ends the song.
-		key(Keys.F4);
-		tap(game.bt_main);
-		waitForStage(1);
+		// F4 pauses play and the main button then ends the song.
+		quitToMain();
 
 		tap(game.play_button);
 		// With no credit left, starting Twinkle asks for one video ad and stays on the list at
@@ -219,9 +239,7 @@
 		waitForStage(2);
 		tap(note(true));
 		assertEquals(1, (int) game.play_progress.getValue());
-		key(Keys.F4);
-		tap(game.bt_main);
-		waitForStage(1);
+		quitToMain();
 	}
 
 	@Test
@@ -256,10 +274,7 @@
 				return !PStage.paused;
 			}
 		}, 10);
-		key(Keys.F4);
-		tap(game.bt_main);
-		waitForStage(1);
-		assertNoNotes();
+		quitToMain();
 	}
 
 	@Test
@@ -269,15 +284,8 @@
 		// Pauses as soon as notes fall, then resumes while they are on screen.
 		key(Keys.F4);
 		tap(game.bt_resume);
-		while (PianoX.as.Stage == 2) {
-			NoteActor n = note(true);
-			if (n != null)
-				tap(n);
-			// Since only current notes are tapped, no press during or after resume may count as
-			// bad.
-			assertEquals(0, PianoX.as.stage.score_bad_presses);
-		}
-		assertEquals(7, PianoX.as.Stage);
+		// Since only current notes are tapped, no press during or after resume may count as bad.
+		playToEnd();
 		// All 11 notes reach the progress bar despite the pause.
 		assertEquals(11, (int) game.play_progress.getValue());
 		tap(game.bt_comp_return);
@@ -285,73 +293,63 @@
 
 	@Test
 	public void f_scoringRulesByLevel() throws Exception {
-		// Sets the scoring fields by hand and calls PStage's add methods for each level. The r
-		// slots hold: 0 to 2, a clean single plus a three-note group; 3 to 5, a single after three
-		// misses; 6 to 8, the bonus counter after that. Slot 9 is a group after two misses at the
-		// last level set (2), 10 the bonus at the tenth clean hit, and 11 a single after one miss.
-		int[] expected = onRender(new Callable<int[]>() {
+		// clean hits: single 5 / 10 / 15, three-note group 15 / 60 / 75, so a clean single plus a
+		// group gives 5 + 15 = 20 on level 0, 10 + 60 = 70 on level 1 and 15 + 75 = 90 on level 2
+		assertEquals(20, scoreAfter(0, 0, 0, true, true)[SCORE]);
+		assertEquals(70, scoreAfter(1, 0, 0, true, true)[SCORE]);
+		assertEquals(90, scoreAfter(2, 0, 0, true, true)[SCORE]);
+		// a single hit after three misses: nothing on easy, else 2, and the streak starts again.
+		// The counter starts at 5 so the counter afterwards shows whether the hit resets it.
+		int[] easy = scoreAfter(0, 3, 5, true, false);
+		int[] normal = scoreAfter(1, 3, 5, true, false);
+		int[] hard = scoreAfter(2, 3, 5, true, false);
+		assertEquals(0, easy[SCORE]);
+		assertEquals(2, normal[SCORE]);
+		assertEquals(2, hard[SCORE]);
+		assertEquals(0, easy[COUNTER]);
+		assertEquals(0, normal[COUNTER]);
+		assertEquals(0, hard[COUNTER]);
+		// a group after two misses on level 2: 10 a member, so 3 members give 30
+		assertEquals(30, scoreAfter(2, 2, 0, false, true)[SCORE]);
+		// the tenth clean hit in a row earns bonus: with the counter at nine clean hits, the
+		// single hit is the tenth
+		assertEquals(1, scoreAfter(2, 0, BONUS_DELTA_LESS_ONE, true, false)[BONUS]);
+		// a single hit after one miss on level 2: 5
+		assertEquals(5, scoreAfter(2, 1, 0, true, false)[SCORE]);
+	}
+
+	/**
+	 * One short of the ten clean hits that earn bonus in f.
+	 */
+	static final int BONUS_DELTA_LESS_ONE = 9;
+
+	/** Positions in what scoreAfter returns. */
+	static final int SCORE = 0, BONUS = 1, COUNTER = 2;
+
+	/**
+	 * Sets the level and the scoring fields by hand, then calls PStage's add methods: a single
+	 * press if single, then a three-note group if group. Returns score, score_bonus and
+	 * score_bonus_counter at SCORE, BONUS and COUNTER.
+	 */
+	static int[] scoreAfter(final int level, final int lastBad, final int counter, final boolean single, final boolean group)
+			throws Exception {
+		return onRender(new Callable<int[]>() {
 			public int[] call() {
 				PStage s = PianoX.as.stage;
-				NoteActor three = new NoteActor(0, 39, true, 0, 3, 0, false, null);
-				int[] r = new int[12];
-				for (int level = 0; level < 3; level++) {
-					Settings.play_level = level;
-					// score and score_last_bad are reset so each case starts from a clean run.
-					s.score = 0;
-					s.score_last_bad = 0;
+				Settings.play_level = level;
+				// Every field the rules read is set, so no case depends on the one before it.
+				s.score = 0;
+				s.score_bonus = 0;
+				s.score_last_bad = lastBad;
+				s.score_bonus_counter = counter;
+				if (single)
 					s.AddScore4SinglePress();
-					s.AddScore4MultiPress(three);
-					r[level] = s.score;
-					s.score = 0;
-					s.score_last_bad = 3;
-					// The counter starts at 5 so the slots 6 to 8 show whether the hit after
-					// misses resets it.
-					s.score_bonus_counter = 5;
-					s.AddScore4SinglePress();
-					r[3 + level] = s.score;
-					r[6 + level] = s.score_bonus_counter;
-				}
-				s.score = 0;
-				s.score_last_bad = 2;
-				s.AddScore4MultiPress(three);
-				r[9] = s.score;
-				// With the counter at nine clean hits, this single hit is the tenth.
-				s.score_bonus_counter = BONUS_DELTA_LESS_ONE;
-				s.score_bonus = 0;
-				s.score_last_bad = 0;
-				s.AddScore4SinglePress();
-				r[10] = s.score_bonus;
-				s.score = 0;
-				s.score_last_bad = 1;
-				s.AddScore4SinglePress();
-				r[11] = s.score;
-				return r;
-			}
-		});
-		// clean hits: single 5 / 10 / 15, three-note group 15 / 60 / 75
-		assertEquals(20, expected[0]);
-		// Level 0 gives 5 + 15 = 20, level 1 gives 10 + 60 = 70, and level 2 gives 15 + 75 = 90.
-		assertEquals(70, expected[1]);
-		assertEquals(90, expected[2]);
-		// a single hit after three misses: nothing on easy, else 2, and the streak starts again
-		assertEquals(0, expected[3]);
-		assertEquals(2, expected[4]);
-		assertEquals(2, expected[5]);
-		assertEquals(0, expected[6]);
-		assertEquals(0, expected[7]);
-		assertEquals(0, expected[8]);
-		// a group after two misses: 10 a member; the tenth clean hit in a row earns bonus
-		assertEquals(30, expected[9]);
-		// Slot 9 is 3 members at 10 = 30.
-		assertEquals(1, expected[10]);
-		// a single hit after one miss: 5
-		assertEquals(5, expected[11]);
-	}
-
-	/**
-	 * One short of the ten clean hits that earn bonus in f.
-	 */
-	static final int BONUS_DELTA_LESS_ONE = 9;
+				if (group)
+					s.AddScore4MultiPress(new NoteActor(0, 39, true, 0, 3, 0, false, null));
+				return new int[] { s.score, s.score_bonus, s.score_bonus_counter };
+			}
+		});
+	}
 
 	@Test
 	public void g_hardRunsTheFasterSongClock() throws Exception {
